When an alarm in the alarm list is edited, its whole card is redrawn and cross-faded, even if only the time or a single day flag changed, so the list flickers for a small update. A row whose alarm is not loaded yet has the opposite problem: it can keep the time, day flags, title and colour of the alarm that row showed before. Please make an edited card update only what changed, without the flash, and make a row without a loaded alarm look blank. Tapping a card must always open its current alarm.

The adapter has a single way to put an alarm on screen. onBindViewHolder sets the seven flags, the time, the click listener, the title and the bar colour every time it runs. The ItemCallback only answers areItemsTheSame and areContentsTheSame, so the differ can say that a row changed, but not what changed in it. RecyclerView then treats each change as a full change of the row.

The flicker follows from that. When a change notification carries no payload, the default item animator cross-fades between an old and a new view holder for the same row. When the notification does carry a payload, the animator reuses the existing holder and does not cross-fade. The missing piece is therefore getChangePayload, together with a bind path that understands what it returns.

The stale rows come from the other end of the same method. If getItem returns null, the only thing that happens is root.setOnClickListener(null). The comment there even says that the row only loses its old click. A recycled holder still has the text, flags and colour of its previous alarm, so a placeholder can pass for a real alarm that does not respond to taps.

I want both fixed in one place, because both concern what a card shows after the list moves under it. AlarmViewHolder is the natural owner of that. It already holds the binding, and a draw method that takes the alarm and the set of parts to draw can serve the full bind and the partial bind alike. A clear method next to it covers the placeholder. The adapter methods then only decide which of these to call.

The card splits naturally into three parts: the days, the time and the type. Hour and minute belong together because they form one string. The title and the bar colour belong together because both depend only on type. The seven flags could be tracked one by one, but setting isSelected is cheap, so a single days part is enough and keeps the payload small.

A simpler option would be to switch off change animations on the list's animator. That would stop the flash, but it would still rewrite every view on each update, and it would switch off the change animation for everything the list ever shows. Another option is to return a constant marker object as the payload and redraw the whole card in place. That also avoids the cross-fade, yet it sets the same text again and may trigger layout work for nothing. Naming the changed parts costs only a few comparisons.

The payload needs its own type. Paging sends payloads of its own, for instance when a placeholder turns into a loaded item, and those must not be mistaken for a list of changed parts. I therefore wrap the parts in CardChange, and the partial path runs only if every payload in the list is a CardChange. Any other payload, or an empty list, falls through to super.onBindViewHolder, which calls the two-argument version and draws the whole card. A null alarm takes the same route and ends in clear.

RecyclerView can also merge several pending notifications for one row into one bind with several payloads. If a time change and a day change arrive before the next layout pass, drawing only the first would leave the card half updated. The partial path takes the union of all the parts, so both are applied, and it reads the values from the current item rather than from the payload. The order of the payloads therefore does not matter.

The click listener needs care. AlarmCardClick receives the AlarmInfo itself, so a card that kept its old listener after a partial update would open the previous version of the alarm. I set the listener at the start of draw, whatever the parts are. That also handles the case where equals sees a difference in some field that the card does not show: the set of parts is then empty, nothing visible changes, and the click still gets the new alarm.

Take an alarm of type 0 at hour 7 and minute 5, whose hour is changed to 8. Under the present code, the row is bound again from scratch: seven flags, "08:05", the blood pressure title and the green bar, with the cross-fade on top. Under the new code, getChangePayload compares the two items and finds equal day lists, a different hour and an equal type. The payload therefore holds only TIME, and draw sets the text to "08:05" and replaces the listener. If the type goes from 0 to 2 instead, only the title and the bar change, to the heart rate title and the red bar.

For the placeholder, take a holder that last showed the same 07:05 alarm with its first flag selected, and bind it to a position where getItem returns null. At present the card still reads "07:05" with the first flag selected, the blood pressure title and the green bar, and only the tap is gone. With clear, both texts are empty, all seven flags are off, the bar is transparent and there is no click listener. Once the alarm loads, the payload from Paging is not a CardChange, so the whole card is drawn, which is exactly what a blank card needs.

One assumption deserves checking. The comparison trusts that oldItem still holds the values that were drawn. If a dialog changes the AlarmInfo it was given in place before saving it, the old and new items may look alike, and a part could be missed. The present == check already depends on the same thing, since it would skip the row altogether, so this is not a new kind of risk. Still, the code behind AlarmCardClick is probably where I would look first if a card failed to update.

Nothing needs to change for the rest of the program. AlarmBackClick, AlarmCardClick, AlarmInitCoroutine, AlarmPopupClick and AlarmDialogListener each take the AlarmActivity, and its constructor is untouched, as are the adapter's constructor and DEFAULT_TYPE. The padded time format, the titles and the two colours move into the holder with the same values, so a fully bound card looks the same as before. The wording of the comments on the null case and on the diff callback has to follow the new behaviour.

Tests should pin down the decisions rather than the animation. On the callback, a change of hour should yield only the time part, a change of one day flag only the days part, and a change of type only the type part. On the adapter, binding with two CardChange payloads should apply both, and binding with a foreign payload should draw the full card. Binding a null item on a used holder should leave empty texts and no selected flags. A last case should check that a bind with an empty set of parts still replaces the click listener.

@@ -4,7 +4,8 @@
  * after that. init wires the back and add buttons, binds the native ad view to the activity
  * lifecycle, attaches the adapter and starts AlarmInitCoroutine in lifecycleScope. The adapter
  * draws each AlarmInfo as a card showing seven selection flags, a zero-padded time and a title and
- * colour chosen by its type.
+ * colour chosen by its type. When an alarm changes, only the changed parts of its card are redrawn,
+ * and a row whose alarm is not loaded yet is drawn blank.
  */
 package android.daily.blood.pressure.activity
 
@@ -30,6 +31,7 @@
 import com.lxj.xpopup.core.PopupInfo
 import com.bloodpressuredail.bloodpressuredail.R
 import java.text.DecimalFormat
+import java.util.EnumSet
 import kotlinx.coroutines.launch
 
 class AlarmActivity : BaseBindingActivity<ActivityAlarmBinding>() {
@@ -86,7 +88,8 @@
 
                 /**
                  * DiffUtil matches rows by id. It then compares them with ==, so a row is rebound
-                 * only when AlarmInfo's equals sees a change.
+                 * only when AlarmInfo's equals sees a change. The payload names the parts to redraw,
+                 * which also keeps the item animator from cross-fading the whole card.
                  */
                 override fun areItemsTheSame(oldItem: AlarmInfo, newItem: AlarmInfo): Boolean {
                     return oldItem.id == newItem.id
@@ -95,36 +98,36 @@
                 override fun areContentsTheSame(oldItem: AlarmInfo, newItem: AlarmInfo): Boolean {
                     return oldItem == newItem
                 }
+
+                override fun getChangePayload(oldItem: AlarmInfo, newItem: AlarmInfo): Any {
+                    val parts = EnumSet.noneOf(CardPart::class.java)
+                    if (daysOf(oldItem) != daysOf(newItem)) parts.add(CardPart.DAYS)
+                    if (oldItem.hour != newItem.hour || oldItem.minute != newItem.minute) {
+                        parts.add(CardPart.TIME)
+                    }
+                    if (oldItem.type != newItem.type) parts.add(CardPart.TYPE)
+                    return CardChange(parts)
+                }
             }
         ) {
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // This cast holds because onCreateViewHolder only ever creates AlarmViewHolder.
             holder as AlarmViewHolder
-            // getItem can return null for a placeholder row; the row then only loses its old click.
-            getItem(position)?.apply {
-                holder.binding.run {
-                    this.sd1.isSelected = one
-                    this.sd2.isSelected = two
-                    this.sd3.isSelected = three
-                    this.sd4.isSelected = four
-                    this.sd5.isSelected = five
-                    this.sd6.isSelected = six
-                    this.sd7.isSelected = seven
-                    // Both parts are padded to two digits, so hour 7 and minute 5 show as "07:05".
-                    this.time.text = DecimalFormat("00").format(hour) +
-                            ":" + DecimalFormat("00").format(minute)
-                    root.setOnClickListener(AlarmCardClick(this@apply, this@AlarmActivity))
-                    // Type 0 gets the blood pressure title and a green bar. Every other type gets
-                    // the heart rate title and a red bar.
-                    if (type == 0) {
-                        title.setText(R.string.blood_pressure)
-                        line1.setBackgroundColor(Color.parseColor("#FF86CD9D"))
-                    } else {
-                        title.setText(R.string.heart_rate)
-                        line1.setBackgroundColor(Color.parseColor("#FFFF8976"))
-                    }
-                }
-            } ?: holder.binding.root.setOnClickListener(null)
+            // getItem can return null for a placeholder row, which is then drawn blank.
+            val alarm = getItem(position)
+            if (alarm == null) holder.clear() else holder.draw(alarm, EnumSet.allOf(CardPart::class.java))
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            val alarm = getItem(position)
+            val changes = payloads.filterIsInstance<CardChange>()
+            // Paging sends payloads of its own, for example when a placeholder gets its item. Anything
+            // other than a CardChange needs the whole card.
+            if (alarm == null || changes.isEmpty() || changes.size != payloads.size) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                (holder as AlarmViewHolder).draw(alarm, changes.flatMap { it.parts }.toSet())
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -137,11 +140,55 @@
              * view to the parent itself.
              */
             constructor(group: ViewGroup) : this(ItemRemindBinding.inflate(LayoutInflater.from(group.context), group, false))
+
+            private val dayViews = binding.run { listOf(sd1, sd2, sd3, sd4, sd5, sd6, sd7) }
+
+            /**
+             * Draws the given parts of the card. The click is always replaced, because it hands on
+             * the AlarmInfo itself and must not keep an outdated one.
+             */
+            fun draw(alarm: AlarmInfo, parts: Set<CardPart>) {
+                binding.root.setOnClickListener(AlarmCardClick(alarm, this@AlarmActivity))
+                if (CardPart.DAYS in parts) {
+                    dayViews.zip(daysOf(alarm)).forEach { (view, selected) -> view.isSelected = selected }
+                }
+                if (CardPart.TIME in parts) {
+                    // Both numbers are padded to two digits, so hour 7 and minute 5 show as "07:05".
+                    binding.time.text = DecimalFormat("00").format(alarm.hour) +
+                            ":" + DecimalFormat("00").format(alarm.minute)
+                }
+                if (CardPart.TYPE in parts) {
+                    // Type 0 gets the blood pressure title and a green bar. Every other type gets
+                    // the heart rate title and a red bar.
+                    val isBloodPressure = alarm.type == 0
+                    binding.title.setText(if (isBloodPressure) R.string.blood_pressure else R.string.heart_rate)
+                    binding.line1.setBackgroundColor(Color.parseColor(if (isBloodPressure) "#FF86CD9D" else "#FFFF8976"))
+                }
+            }
+
+            /** Removes everything a recycled card still shows from its previous alarm. */
+            fun clear() {
+                binding.root.setOnClickListener(null)
+                dayViews.forEach { it.isSelected = false }
+                binding.time.text = ""
+                binding.title.text = ""
+                binding.line1.setBackgroundColor(Color.TRANSPARENT)
+            }
         }
     }
 
+    /** The parts of an alarm card that can be redrawn on their own. */
+    enum class CardPart { DAYS, TIME, TYPE }
+
+    /** Change payload that names the parts in which two versions of an alarm differ. */
+    class CardChange(val parts: Set<CardPart>)
+
     companion object {
         const val DEFAULT_TYPE = 0
+
+        /** The seven selection flags in the order in which the card shows them. */
+        private fun daysOf(alarm: AlarmInfo) =
+            alarm.run { listOf(one, two, three, four, five, six, seven) }
     }
 
 }
